When a UserInfoResponse is passed on through a Parcel, its sign_in value does not travel with it: the receiver gets the profile, the rewards and the third-party list, but getSign_in() returns null, with no hint that a value was there before. A screen that is handed the response this way has to be given sign_in separately. Let the sender ask for sign_in to be included when a response is parcelled. Unless asked, it should stay out as it does today, and a response that is passed on again should keep the sender's choice.

The response has four fields, and only three of them make it through a Parcel. writeToParcel ends with the typed list of third-party entries, and the Parcel constructor ends by reading that same list. The sign_in string is a field like the others, with a setter, but neither side touches it. So the object that comes out on the far end has sign_in at its Java default, null, and the receiver cannot tell that from a response that never had one.

The value matters to the program. PersonalCenterFragment takes response.getSign_in() in its success handler and puts it in the preferences under "sign", next to reading the distance and the reward entity from the same response. That code works on the freshly received object, so it is fine today. The gap opens only when the response is handed on as a Parcelable and the receiver wants the same value.

The shortest way would be to write sign_in unconditionally after the list. I decide against that because it changes what every existing sender passes on, without anyone choosing it. A component that receives a response now gets null there, and some may probably rely on it or simply not expect the string. An option that is off by default gives the feature to those who want it and leaves the result for everyone else as it is.

The choice belongs on the response object, since writeToParcel is called by the platform and not by the sender. Its flags argument is no good for this: it has platform meanings, and a sender who puts the response in an Intent extra does not get to pick it. A boolean on the object, set before handing it over, is something the sender can actually reach. I name its accessors in the same underscore manner as the rest of the class, setSign_in_parcelled and isSign_in_parcelled.

The reader has to know whether the string follows. I could write null when the option is off and do without a marker, but then a receiver that passes the response on again would not know whether the first sender wanted sign_in kept. With a marker, the constructor restores the option as well, and a second hop behaves like the first. I write the marker as an int, because writeBoolean on Parcel only exists on recent platform levels and I do not want to raise the minimum for this.

Take a response whose sign_in is "abc". Under the present lines the Parcel holds the two entities and the list, and getSign_in() on the copy gives null. Under the new lines, without the option, the Parcel holds the same three parts followed by a 0, the constructor reads the 0 and skips the string, and the copy again gives null. With the option on, the list is followed by a 1 and then "abc", and the copy gives "abc" with its own option already on.

A second case is the option switched on while sign_in is null. The marker is 1 and writeString stores a null, which readString returns as null. The copy has no sign_in but still has the option set, so a value put in later would travel if that copy is parcelled in turn. I see no reason to treat this as an error; the sender asked for whatever is there.

The marker must be written in both cases, not only when the string is present. A response can sit in the middle of a larger Parcel, with other values after it, and a reader that consumes one int too many or too few would misread everything that follows. Putting both new parts after the list leaves the order of the first three untouched. Writer and reader live in the same class and change together, and a Parcel is not meant as lasting storage, so I do not need to cope with the shorter form.

The new boolean is not part of what the server sends. The objects are probably filled from JSON by field or property name, so I make the field transient to keep it out of that mapping, and say so in a comment beside it. Which mapper is in use still has to be checked, but transient is the usual signal and does no harm to Parcel code, which is written by hand here. The comment at the top of the file describes the Parcel layout exactly, so it has to mention the marker, the optional string and the default.

A test should write a response to a Parcel, reset the data position and read it through CREATOR. It should pin that sign_in is null by default and "abc" when asked for, that a copy of the copy still carries it, and that a null sign_in with the option on comes back null. It should also write an int after the response in both settings and check that it reads back correctly, which proves that the constructor consumes exactly what writeToParcel produces.

@@ -1,8 +1,9 @@
 /*
  * Combines a profile entity, a reward entity, a list of third-party entries and a sign_in string
  * on top of BaseResponse. Its Parcel form is the profile, then the reward entity, then the typed
- * list, and the Parcel constructor reads them back in that order. The nested types are parcelled
- * through their own Parcelable code.
+ * list, then a marker telling whether sign_in follows, then sign_in itself if it does. The Parcel
+ * constructor reads them back in that order. sign_in is left out unless the sender asks for it
+ * with setSign_in_parcelled. The nested types are parcelled through their own Parcelable code.
  */
 package net.fennora.sytaren.common.httpapi.response;
 
@@ -13,10 +14,20 @@
 
 public class UserInfoResponse extends BaseResponse implements Parcelable {
 
+    // Marker values that stand ahead of sign_in in the Parcel form.
+    private static final int SIGN_IN_LEFT_OUT = 0;
+    private static final int SIGN_IN_FOLLOWS = 1;
+
     private UserInfoEntity user_info;
     private UserRewardInfoEntity user_reward_info;
     private List<UserThirdPartyInfoEntity> user_third_party_info;
     private String sign_in;
+
+    /**
+     * Whether writeToParcel includes sign_in. This is a choice of the sender and not a part of the
+     * server's reply, so it is transient to keep it out of any mapping by field.
+     */
+    private transient boolean sign_in_parcelled = false;
 
     public UserInfoResponse() {
 
@@ -31,6 +42,12 @@
         user_info = in.readParcelable(UserInfoEntity.class.getClassLoader());
         user_reward_info = in.readParcelable(UserRewardInfoEntity.class.getClassLoader());
         user_third_party_info = in.createTypedArrayList(UserThirdPartyInfoEntity.CREATOR);
+        // The marker is always there, the string only when the sender asked for it. Restoring the
+        // option as well lets a response that is passed on again keep the sender's choice.
+        sign_in_parcelled = in.readInt() == SIGN_IN_FOLLOWS;
+        if (sign_in_parcelled) {
+            sign_in = in.readString();
+        }
     }
 
     public static final Creator<UserInfoResponse> CREATOR = new Creator<UserInfoResponse>() {
@@ -51,6 +68,25 @@
 
     public void setSign_in(String sign_in) {
         this.sign_in = sign_in;
+    }
+
+    /**
+     * Tells whether sign_in is included when this response is written to a Parcel. For a response
+     * that was read from a Parcel this is the choice its sender made.
+     */
+    public boolean isSign_in_parcelled() {
+        return sign_in_parcelled;
+    }
+
+    /**
+     * Chooses whether sign_in is included when this response is written to a Parcel. It is left
+     * out by default, and the receiver then gets null from getSign_in. Call this before the
+     * response is handed over.
+     *
+     * @param sign_in_parcelled true to include sign_in, false to leave it out
+     */
+    public void setSign_in_parcelled(boolean sign_in_parcelled) {
+        this.sign_in_parcelled = sign_in_parcelled;
     }
 
     public UserInfoEntity getUser_info() {
@@ -91,5 +127,13 @@
         // writeTypedList writes only the elements' contents, without class names, which is why the
         // reading side must supply UserThirdPartyInfoEntity.CREATOR.
         dest.writeTypedList(user_third_party_info);
+        // The marker is written in both cases, so that the reading side knows whether a string
+        // follows and never runs into values that stand after this response in the same Parcel.
+        if (sign_in_parcelled) {
+            dest.writeInt(SIGN_IN_FOLLOWS);
+            dest.writeString(sign_in);
+        } else {
+            dest.writeInt(SIGN_IN_LEFT_OUT);
+        }
     }
 }
